In the main prize row, tapping an ordinary slot looks the prize up in the caller's list at the moment of the tap. If that list has been refilled, reordered or cleared since the row was drawn, the tap reports a different prize from the one on screen, or crashes. A tap should always report the prize the slot is showing. Slots hidden for lack of a prize should respond to no click at all. The "更多" slot should keep reporting the same list object the caller passed in, and the row should look as it does today.

The fault is one of timing. The image and label of a slot are filled from prizes.get(i) while showPrize runs, but the click listener holds only finalI and the list reference, and calls prizes.get(finalI) when the user taps. Those two reads can be far apart, and nothing makes them agree. The slot shows a prize as it was at drawing time and reports whatever occupies that position later.

The fragment that owns this holder passes something called prizeList to showPrize and registers itself as the click listener. It probably keeps that list as a field and reloads it when new data arrives. Whether it refills the same list in place or assigns a new one still has to be checked, but the holder should not depend on the answer. A view that has drawn a prize should know which prize it drew.

Take a list of three prizes A, B and C with numbers 2, 4 and 6. Slot 0 then reads 2人房. Suppose the caller refills the same list with D, A and B and the user taps slot 0 before the row is drawn again. Under the present lines finalI is 0, prizes.get(0) is D, and the listener receives D although the screen says 2人房. If the caller has cleared an ordinary ArrayList instead, the same tap throws IndexOutOfBoundsException. With the prize bound at drawing time, the tap gives A in both cases.

Hidden slots have a related weakness. The listener is set after the if and else, so a slot that has just been made INVISIBLE still gets one. If the first call passes three prizes and a second passes only A, slots 1 and 2 are hidden, yet slot 1 carries a listener that would ask a one-element list for index 1. An invisible view takes no new touches, so this needs a click that was already queued when the slot was hidden, or a click made from code. It is narrow, but the listener has no valid prize to report and should not be there.

Moving the listener into the branch that draws the prize settles the first problem, because the GameTypeBean is at hand there and can be passed as a final parameter to a small bindPrizeClick method. The else branch must then set the listener to null explicitly. Without that, a slot used by an earlier call would keep the earlier prize once it is hidden, which would only trade one stale value for another.

The last slot needs separate treatment. Today one listener serves every slot and decides at tap time, by comparing finalI with layouts.size() - 1, whether it is an ordinary slot or the more entry. That is known when the row is drawn, so I would rather decide it there. The code after the loop already turns the last slot into the more entry with its own image and label, and binding its click in the same place keeps all of that slot together. It also works when the else branch has just cleared that slot, since the more binding comes afterwards.

An obvious alternative is to copy the list at the top of showPrize and leave the listener alone. That would fix the ordinary slots, but the more click would then hand over a copy rather than the caller's list, which changes what the listener gets today. It would also leave the hidden slots asking for an index that does not exist. Binding a single prize per slot is narrower and says directly what is meant.

The more click therefore still passes the same list object, with whatever it contains at the time of the tap. That is reasonable: the more entry shows a fixed icon and label and no particular prize, so it has nothing on screen to contradict. This difference between the two callbacks is easy to miss, so I want it written down on the listener interface and in the comment at the top of the class.

The fix has a limit. It holds the reference to the GameTypeBean, not a copy of its fields. If a caller changes the number inside a bean that is already drawn, the label stays old while the click reports the altered bean. Replacing, reordering or clearing entries is the case worth handling here, and copying beans would break any caller that compares them by identity.

A test should draw A, B and C, replace the contents of the same list, click slot 0 and expect A, then repeat with the list cleared. Another should draw three prizes and then one, call performClick on slot 1 and expect no callback and no exception. A last one should click the final slot after both a short and a long list and expect the very list instance that was passed in. With no listener registered, every click should still do nothing.

@@ -3,8 +3,8 @@
  * always becomes a fixed "more" entry. onCreate collects the slot containers, images and labels
  * into three parallel lists by index. showPrize then walks those lists against the prize list,
  * filling, hiding and wiring each slot. Clicks go to one optional listener: ordinary slots report
- * their own prize, and the last slot reports the whole list. onCreate must run before showPrize,
- * because the lists are null until then.
+ * the prize they were drawn with, and the last slot reports the caller's list as it is at the time
+ * of the click. onCreate must run before showPrize, because the lists are null until then.
  */
 package com.selnolin.xjg.holder;
 
@@ -59,6 +59,11 @@
         return list;
     }
 
+    /**
+     * Draws the prizes into the slots and binds each click to what its slot shows. Slots past the
+     * end of the list are hidden and lose their click. If the list changes later, call this again
+     * to redraw; until then the ordinary slots keep showing and reporting the old prizes.
+     */
     public void showPrize(final List<GameTypeBean> prizes) {
         prizeTypeLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < layouts.size(); i++) {
@@ -72,29 +77,46 @@
                 if (i < layouts.size() - 1) {
                     Glide.with(mContext).load(prizes.get(i).getImg()).into(imageViews.get(i));
                     textViews.get(i).setText(prizes.get(i).getNumber() + "人房");
+                    bindPrizeClick(layouts.get(i), prizes.get(i));
                 }
             } else {
                 layouts.get(i).setVisibility(View.INVISIBLE);
+                // An earlier call may have bound a prize here that is no longer shown.
+                layouts.get(i).setOnClickListener(null);
             }
-            final int finalI = i;
-            layouts.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPrizeTypeItemClickListener != null) {
-                        if (finalI < layouts.size() - 1) {
-                            onPrizeTypeItemClickListener.onPrizeTypeItemClick(prizes.get(finalI));
-                        } else {
-                            onPrizeTypeItemClickListener.onPrizeTypeMoreClick(prizes);
-                        }
-                    }
-                }
-            });
         }
         // Forced visible even when the loop hid it; with three or fewer prizes, slot 3 first falls
         // into the else branch.
         layouts.get(layouts.size() - 1).setVisibility(View.VISIBLE);
         Glide.with(mContext).load(R.mipmap.icon_main_prize_more).into(imageViews.get(layouts.size() - 1));
         textViews.get(layouts.size() - 1).setText("更多");
+        bindMoreClick(layouts.get(layouts.size() - 1), prizes);
+    }
+
+    /**
+     * Takes the prize itself rather than its index, so the click reports what the slot shows even
+     * if the list has changed since it was drawn.
+     */
+    private void bindPrizeClick(View slot, final GameTypeBean prize) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPrizeTypeItemClickListener != null) {
+                    onPrizeTypeItemClickListener.onPrizeTypeItemClick(prize);
+                }
+            }
+        });
+    }
+
+    private void bindMoreClick(View slot, final List<GameTypeBean> prizes) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPrizeTypeItemClickListener != null) {
+                    onPrizeTypeItemClickListener.onPrizeTypeMoreClick(prizes);
+                }
+            }
+        });
     }
 
     public void hidePrize() {
@@ -115,8 +137,14 @@
 
     public interface OnPrizeTypeItemClickListener {
 
+        /**
+         * @param prize the prize the clicked slot was drawn with
+         */
         void onPrizeTypeItemClick(GameTypeBean prize);
 
+        /**
+         * @param prizes the same list object that was passed to showPrize, not a copy
+         */
         void onPrizeTypeMoreClick(List<GameTypeBean> prizes);
     }
 }
